The delimiter check for CSV output covers very little. With a semicolon set, only the row holding two null cells is compared, so a header or a filled row still written with commas would pass. Nothing checks that INSERT statements keep their commas while another CSV delimiter is in force, nor that an ordinary upper-case table name stays unquoted. Please cover whole CSV output under more than one delimiter, and both INSERT cases. The check that a comma is used before anyone sets a delimiter must keep its meaning whatever order the tests run in.

The CSV test does two jobs in one method. It first compares the full text printed with the delimiter nobody has touched, then puts a semicolon into EXPORT_DELIMITER, prints again, splits the result on line breaks and looks only at index 2. That index is the row whose number and text are both null, so the whole delimiter check rests on the string ;;"2021-03-04".

That is a thin sample. Suppose the formatter joined header names with a fixed comma and only the data cells with the configured delimiter. Under the semicolon the header would come out as "ID","Note","At", and the present assertion would still pass because it never looks at index 0. The same goes for the row starting with 1.50 and the row starting with 7. I want the complete text compared, so that the header must read "ID";"Note";"At" and the last row must read 7;"";"2022-05-06 00:00:00".

One alternative delimiter is also a narrow choice, so I run the comparison for a semicolon and for a pipe. With the pipe, the first data row should be 1.50|"say ""hi"", it's"|"2020-01-02 03:04:05.25". The comma inside the note text has to survive there, since it is data and not a separator. That catches a crude implementation that prints with commas and then swaps every comma in the finished line.

To avoid writing the same four lines once per delimiter, I build the expected text in a small function that takes the delimiter. I keep the existing comma literal in the first test as it is, though. It is the most readable statement of the quoting rules, and it means that the expectation for the default case does not depend on the new function being right. The old check on the null row is not lost: for a semicolon, the built text contains exactly ;;"2021-03-04" as its third line.

INSERT deserves a check of its own. The commas between columns and values there are SQL syntax, so a CSV preference has no business changing them. If the formatters share some joining code, which is possible, a semicolon could leak in and give something like (ID;"Note";"At"), which no database would accept. Printing once with the comma and once with the semicolon and demanding equal text pins this down. The existing INSERT test already fixes what the comma version says, so the comparison has a firm base.

Changing the setting from two tests means the set, print and restore sequence would be needed twice. I move it into a helper beside print that puts the delimiter in, prints, and puts the comma back in a finally block, just as the CSV test does today. The alternative of adding the delimiter as a further argument to print itself would force every plain call to name a comma, and then no call would exercise the setting as it stands before anybody writes to it.

That last point matters more than it first seems. Today the comma assertion is the first thing its method does, and the write of EXPORT_DELIMITER comes after it, so it really sees the default. Once a separate test also writes the setting and restores a comma, that test may run first, because JUnit does not promise that methods run in source order. The comma assertion would then only prove that the restore worked, and a wrong default could hide behind it.

Fixing the method order would solve this, but it makes correctness depend on names or annotations. Instead I print the CSV once at the end of setUp, right after the table is built, and keep the text in a static field. The first test compares that field with its literal, so it is always about the untouched setting. The cost is that a CSV failure with an exception now stops the whole class in setUp rather than one method, which I accept for a class this small.

The kept text has a second use. After the loop over the two delimiters, the delimiter test prints once more without any override and expects the same text as before. That shows the restore leaves the shared setting where later tests need it, and that the formatter reads the delimiter at each print and does not hold on to the last one it saw.

The remaining gap is the table name. The INSERT test uses emp x, which must be quoted because of the space. A formatter that quoted every table name would satisfy it. The column ID is written bare in the same statements, so an upper-case name with no space should probably be treated the same way, and I expect EMP to give Insert into EMP (ID,"Note","At"). I take the text for the quoted name, replace only the name part and compare, so everything after the name has to be identical on all three statements. That the table name follows the column rule is my inference, and the first run has to confirm it.

The class comment says that the CSV test changes the delimiter and restores it, which stops being accurate once a helper does so for more than one test, so I reword it and mention the text kept by setUp. I leave tab out of the delimiters, because I would first have to check how that one is meant to be stored in the setting.

@@ -3,8 +3,9 @@
  * quoted text, null cells, decimals and date and timestamp values. setUp builds the shared table
  * once, after pointing the IDE system directory at a fresh temporary folder and resetting
  * preferences. print then runs the named formatter from FormatRegistry over that table into a
- * string. The CSV test changes the shared EXPORT_DELIMITER setting and sets it back to a comma in
- * a finally block.
+ * string. printWithDelimiter does the same with another EXPORT_DELIMITER in force, and sets that
+ * shared setting back to a comma in a finally block. setUp also keeps the CSV text that is printed
+ * before any test has changed the setting.
  */
 package oracle.dbtools.raptor.format;
 
@@ -34,6 +35,11 @@
      */
     private static JTable s_table;
 
+    /**
+     * The CSV text printed in setUp, before any test has put a delimiter into DBConfig.
+     */
+    private static String s_untouchedCsv;
+
     @BeforeClass
     public static void setUp() throws Exception {
         // The property gets a new temporary directory on every run, and it is set before the
@@ -51,6 +57,9 @@
         // timestamp, which INSERT writes with to_date and a time mask.
         m.addRow(new Object[] { 7, "", Timestamp.valueOf("2022-05-06 00:00:00") });
         s_table = new JTable(m);
+        // Printed here because the tests run in no fixed order, and some of them write the
+        // delimiter setting.
+        s_untouchedCsv = print("CSV", null);
     }
 
     /**
@@ -67,21 +76,47 @@
         return w.toString();
     }
 
+    /**
+     * Prints like print, but with the given EXPORT_DELIMITER in force. DBConfig is shared, so the
+     * finally block puts the comma back.
+     */
+    private static String printWithDelimiter(String format, String table, String delimiter) throws Exception {
+        DBConfig.getInstance().putString("EXPORT_DELIMITER", delimiter);
+        try {
+            return print(format, table);
+        } finally {
+            DBConfig.getInstance().putString("EXPORT_DELIMITER", ",");
+        }
+    }
+
+    /**
+     * The whole CSV text of the shared table with d between the cells. The comma inside the note
+     * is data and stays a comma.
+     */
+    private static String expectedCsv(String d) {
+        return "\"ID\"" + d + "\"Note\"" + d + "\"At\"\n"
+               + "1.50" + d + "\"say \"\"hi\"\", it's\"" + d + "\"2020-01-02 03:04:05.25\"\n"
+               + d + d + "\"2021-03-04\"\n"
+               + "7" + d + "\"\"" + d + "\"2022-05-06 00:00:00\"\n";
+    }
+
     @Test
     public void csvQuotesTextAndLeavesNullEmpty() throws Exception {
         // Header names, text and dates are quoted, numbers are bare, and embedded double quotes
         // are doubled ("hi" becomes ""hi""). Null cells stay empty and each line ends in \n.
         assertEquals("\"ID\",\"Note\",\"At\"\n1.50,\"say \"\"hi\"\", it's\",\"2020-01-02 03:04:05.25\"\n,,\"2021-03-04\"\n"
-                     + "7,\"\",\"2022-05-06 00:00:00\"\n", print("CSV", null));
-        // The delimiter comes from DBConfig at print time. DBConfig is shared, so the finally
-        // block puts the comma back.
-        DBConfig.getInstance().putString("EXPORT_DELIMITER", ";");
-        try {
-            // Index 2 is the null row, so the two empty cells give ";;" ahead of the date.
-            assertEquals(";;\"2021-03-04\"", print("CSV", null).split("\n")[2]);
-        } finally {
-            DBConfig.getInstance().putString("EXPORT_DELIMITER", ",");
+                     + "7,\"\",\"2022-05-06 00:00:00\"\n", s_untouchedCsv);
+    }
+
+    @Test
+    public void csvUsesTheDelimiterInForce() throws Exception {
+        // The delimiter comes from DBConfig at print time and separates the header names as well
+        // as the cells of every row, empty ones included.
+        for (String delimiter : new String[] { ";", "|" }) {
+            assertEquals(expectedCsv(delimiter), printWithDelimiter("CSV", null, delimiter));
         }
+        // With the comma put back, the text is the same as before the setting was touched.
+        assertEquals(s_untouchedCsv, print("CSV", null));
     }
 
     @Test
@@ -96,4 +131,18 @@
                      + "Insert into \"emp x\" (ID,\"Note\",\"At\") values (7,'',to_date('2022-05-06 00:00:00','YYYY-MM-DD HH24:MI:SS'));\n",
                      print("INSERT", "emp x"));
     }
+
+    @Test
+    public void insertLeavesPlainTableNameBare() throws Exception {
+        // Like the ID column, an upper-case name without a space needs no quotes. Everything after
+        // the name is the same as for the quoted one.
+        String quoted = print("INSERT", "emp x");
+        assertEquals(quoted.replace("Insert into \"emp x\" (", "Insert into EMP ("), print("INSERT", "EMP"));
+    }
+
+    @Test
+    public void insertIgnoresTheCsvDelimiter() throws Exception {
+        // The commas of an INSERT are SQL syntax, so the CSV setting must not reach them.
+        assertEquals(print("INSERT", "emp x"), printWithDelimiter("INSERT", "emp x", ";"));
+    }
 }
